Filling any password row clears the activity's record of which field is being edited, and nothing sets it back. If the list refills a row while the user keeps typing in another field that still has focus, those keystrokes are probably no longer saved to the form. The editing field should stay tracked across refills.

In the type 1 branch of getCellView, every refill starts by setting outerActivity.currentFocusTag to null. Later in the same branch, editText.setText refills the input from inputValues. That call also fires the activity's TextWatcher. The activity's afterTextChanged probably records text under currentFocusTag, so clearing the tag first keeps the refilled text from being written into whichever field is being edited. That part is correct. The problem is that the tag is never put back. The only path that sets it again is the focus restore, through requestFocus and onFocusChange, and that runs only when the row's tag matches lastFocusTag. Lists refill rows often, for example on re-layout when the soft keyboard appears. In that case the field that actually holds focus has no focus change, so currentFocusTag stays null and its later typing is probably dropped.

The tag only needs to be null while setText runs. So I keep the current value in a local before clearing it, and assign it back right after setText, before the lastFocusTag block. I prefer this to removing the clearing altogether, because without it the refill would overwrite the edited field's stored value with another field's text. Restoring before requestFocus means that when focus is restored, onFocusChange still gets the final word and sets its own tag.

Take a user typing in the field tagged "newPassword", so currentFocusTag is "newPassword", while the list refills the "oldPassword" row. Today the tag ends up null, and the next keystrokes in newPassword probably never reach inputValues. With the new lines, the "oldPassword" refill still runs with the tag null, so its own value is not copied into newPassword. After setText the tag is "newPassword" again, and typing keeps being recorded.

Edge cases: if nothing was being edited, the saved value is null and restoring it changes nothing. If the refilled row is the focused one, the refill runs with the tag cleared, and afterwards the same tag is back. A test should refill a non-focused row and check that currentFocusTag is unchanged afterwards. It should also check that inputValues for the focused field is not overwritten by the refill.

@@ -46,7 +46,11 @@
 		String tag = cellItem.getString("tag");
 		switch (type) {
 			case 1:// plain
-				outerActivity.currentFocusTag = null;// 每次填充cell时，清空焦点控件
+				// 回填文字时暂时清空焦点控件，避免setText触发的afterTextChanged把回填内容记到正在编辑的字段。
+				// Remember which field is being edited so it can be given back after the refill;
+				// otherwise typing into a field that keeps focus would no longer be recorded.
+				String editingTag = outerActivity.currentFocusTag;
+				outerActivity.currentFocusTag = null;
 				// Listeners are attached only when a new cell is built, so a reused cell is not
 				// given a second copy of the same listeners.
 				if (CellViews.isSectionCellStale(cell, tag)) {
@@ -68,6 +72,9 @@
 				// Typed text lives in inputValues rather than in the view, so refilling from it
 				// keeps entries when cells are recycled.
 				editText.setText(outerActivity.inputValues.getString(tag));
+				// The refill is done, so hand the edited field back before the focus restore below,
+				// which may set its own tag through onFocusChange.
+				outerActivity.currentFocusTag = editingTag;
 				// lastFocusTag is cleared before focus is requested, so focus is restored once
 				// after a rebuild rather than on every refill.
 				if (tag.equals(outerActivity.lastFocusTag)) {
